The note screen throws away whatever the user has typed as soon as they tap the back button or press the system back key. There is no warning, so a long note can vanish with one accidental tap. Leaving in the middle of a save is also a problem: the note may still be created on the server, but the calling screen never receives it. Leaving should ask for confirmation whenever the typed text would be lost. Leaving should be held off while a save is still running. A screen with nothing new in it should still close straight away.

Right now `backButtonPress` just calls `finish()`, and the activity does not override `onBackPressed`. So both the on-screen back button and the system back key close the screen unconditionally. Whatever is in `noteEdit` is dropped, and the caller gets no "noteItem" extra. Both entry points, one in NotesActivity and one in NoteActivity, start this screen to get a note back, so losing the text also means the user has to start over.

Take a concrete case. The screen is opened without a "content" extra, the user types "买牛奶", then taps back. Today the screen closes at once and the text is gone. After the change, a dialog asks "内容尚未保存，确定放弃吗？". "放弃" closes the screen and "继续编辑" keeps the user where they were.

The second weakness is leaving mid-save. While the request runs, `saveButtonPress` disables `noteEdit` and `saveButton`, but nothing stops back from finishing the activity. The callback still runs later and may call `setResult` and `finish()` on an activity that has already finished. The caller has probably already received its result by then, so a note the server created never reaches the list. The simplest signal for "a save is running" is already there: `saveButton.isEnabled()` is false exactly from the start of the request until the callback re-enables it. I reuse that rather than adding a separate saving flag that would have to be kept in step on every callback path. I also extend the comment next to the disabling code so it says the disabled state doubles as that signal.

What counts as "unsaved" needs a decision. The screen can open with prefilled text from the "content" extra. That text came from the caller, which still has it, so closing without touching it loses nothing. I therefore record the field's text right after the prefill block in `onCreate`, in a new field holding the opening content. I read it back from `noteEdit` instead of from the extra, because `setText` with a null extra leaves the field empty and reading the field covers that case without special handling. Then, in the second example, opening with "abc" and pressing back without typing closes immediately, both today and afterwards. Changing it to "abcd" now prompts.

I compare trimmed strings. The save path already accepts whitespace-only text, as its comment says, and I leave that rule alone. For the prompt, though, a user who only added a trailing space or a newline has lost nothing worth a dialog. Trimming both sides keeps the prompt for real edits only.

I put the decision in one helper used by both entry points. It returns true when the screen may close right away. Otherwise it either shows a short toast saying a save is in progress, or shows the discard dialog and returns false. If the user agrees in the dialog, the dialog's positive button calls `finish()` itself. `backButtonPress` then calls `finish()` only when the helper allows it. The new `onBackPressed` override calls `super.onBackPressed()` in the same case rather than `finish()`. That way, whatever BasicActivity probably does in its own back handling still runs on the clean path.

An alternative the code suggests is to save a draft automatically instead of asking. But this screen has no storage of its own, only the service call. Sending a half-written note on back would create records the user never meant to save, and could hit the limit that the -2 id already reports. A confirmation dialog is the smaller and safer behaviour.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on. That needs two new imports, placed in order next to `android.content.Intent`. I use an anonymous listener class, written the same way as the `ServiceAdapter.Listener` in `saveButtonPress`. The texts are Chinese like every other toast in the file, and the header comment gains a sentence describing the new leave behaviour.

Edge cases need some thought. On rotation, `onCreate` runs again and recaptures the opening text right after the prefill. The EditText most likely restores the user's typing later, during state restoration, so the comparison still measures against the prefill and not against the restored text. That is worth checking on a device. The success path calls `finish()` directly, not through back, so it never triggers the dialog. After a failed save, the callback re-enables the button and keeps the text, so a following back press prompts, which is what we want. A back press during the -2 "limit reached" case also prompts, because the text is still unsent.

Nothing a caller relies on changes. The "content" extra, the "noteItem" result and `RESULT_OK` stay the same. A caller whose user backs out of an untouched screen still gets the same cancelled result as before. Only the path where typed text would be lost now takes an extra tap.

A test should pin down several cases. First, back on an empty or untouched-prefill screen finishes immediately. Second, back after typing shows a dialog and the activity stays open. Choosing "放弃" then finishes, and choosing "继续编辑" leaves the text intact. Third, text that differs from the prefill only by surrounding whitespace closes without a prompt. Finally, with the save button disabled, back shows the toast and does not finish, and the system back key behaves the same as the on-screen button in every one of these cases.

@@ -3,9 +3,13 @@
  * NoteItem to the calling activity as the "noteItem" result extra. An optional "content" extra
  * prefills the text. While the request runs, the field and button are disabled and the button
  * shows a saving label; the callback restores them on every path.
+ * Leaving with the back button or the system back key asks for confirmation when the text differs
+ * from what the screen opened with, and is refused while a save is still running.
  */
 package com.cyvefen.android.activity.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,9 @@
 
     private EditText noteEdit;
     private Button saveButton;
+    // Text the field held when the screen opened (the prefill, or empty); edits are measured
+    // against it to decide whether leaving would lose anything.
+    private String initialContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +46,49 @@
         if(getIntent().hasExtra("content")){
             noteEdit.setText(getIntent().getStringExtra("content"));
         }
+        // Captured after the prefill, so a prefilled but untouched note counts as nothing to lose.
+        initialContent = noteEdit.getText().toString();
 
     }
 
     public void backButtonPress(View v) {
-        finish();
+        if (canLeaveNow()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Text that differs from the opening content only by surrounding spaces is not worth a prompt.
+    private boolean hasUnsavedChanges() {
+        return !noteEdit.getText().toString().trim().equals(initialContent.trim());
+    }
+
+    // Returns true when the screen may close right away. Otherwise it tells the user why not, or
+    // asks whether to discard the text and closes the screen itself if they agree.
+    private boolean canLeaveNow() {
+        if (!saveButton.isEnabled()) {
+            Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return false;
     }
 
     public void saveButtonPress(View v) {
@@ -53,7 +98,8 @@
             Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_LONG).show();
         } else {
             // Disabling both controls keeps a second save from starting until the callback
-            // re-enables them.
+            // re-enables them. The disabled save button also marks the request as running, so
+            // leaving the screen is held back until the callback has run.
             noteEdit.setEnabled(false);
             saveButton.setEnabled(false);
             saveButton.setText("保存中...");
